The GPX style helper decides the same two questions in several places: whether a model has any tracks, and what line colour its first track carries. The styling check and the colour getter each test the track and its colour for themselves, and the style writer has its own guard for a missing track list on top of a loop full of nested conditions. Please tidy this so each question is answered once and the writing of a style is easier to follow. Public methods, their results and the handling of absent values must stay exactly as they are.

This class reads a line style from the first track of a GPX model and writes one onto all its tracks. The awkward part is how often it settles whether there is anything to read. hasStyling fetches the first track, tests it for null, then calls getLineColour twice to test for null and for emptiness. getColor fetches the same track, makes the same two null tests in the opposite sense, and calls getLineColour again to get the value it has just checked.

The track list has the same trouble one level down. setStyle takes the list from the model and returns early when it is null, while firstTrack takes the list again and folds the same null test into its own condition together with the empty test. Both treat a null list just like an empty one: nothing is written, or there is no first track. That rule is sound, but it is spelled out twice in two different shapes, so a later change to one could easily miss the other.

I want one private method that hands back the tracks and turns a null list into an empty one. With that, setStyle can simply loop, because looping over an empty list does nothing, and firstTrack only has to ask whether the list is empty. A second private method returns the first track's colour as the file gives it, or null when there is no track or no colour. hasStyling and getColor then differ only in what they do with that value, which is the real difference between them.

It would be tempting to go further and build hasStyling on top of getColor, since both care about the colour. That would be wrong. With an empty colour string, getColor returns a lone "#", because the empty string does not start with the prefix, and a non-empty test on that result would report styling where there is none. The shared piece therefore has to be the raw colour, before the prefix is added, and the prefix logic stays in getColor alone.

I also considered passing getters and setters as lambdas to a generic helper, so that the three null tests in the style writer would collapse into three calls. That brings in functional types for the sake of three short conditions, and the width and opacity values pass through boxing and numeric conversion on their way to the track, which plain statements make easier to see. I prefer to keep the three conditions as they are and move them into a private method that handles a single track. The public method then says "for each track, apply the style", and the conditions lose one level of nesting.

Take a model whose first track has the colour "ff0000". Today hasStyling finds a track and a non-empty colour and returns true, and getColor returns "#ff0000". Afterwards both start from the same raw "ff0000" and give true and "#ff0000" again. Now take a model whose getTracks returns null. Today firstTrack returns null, so hasStyling is false and getColor is null, and setStyle returns before its loop. Afterwards the list becomes empty, the first track is still null, the raw colour is null, the two answers are the same, and the loop body never runs.

One smaller point needs care in setStyle. The style is only dereferenced inside the loop, so a model without tracks never touches it. Reading the colour, thickness and opacity into locals before the loop would look neat, but it would make a null style fail on a model with no tracks, where today it passes quietly. Keeping those reads inside the per-track method preserves that. A null model still fails at getTracks, as it does now, and I add no guard for it because that would be a change in behaviour.

The empty list comes from the standard Collections class, which needs an import. It cannot be modified, but that does no harm, since firstTrack only reads from it and setStyle only iterates over it; it never leaves the class. I give its element type explicitly so that the conditional expression does not lean on inference. No signature changes, so the follow-route presenter, which asks hasStyling before it takes the style, and the styling view model in Kotlin, which calls setStyle, need no attention.

Tests should pin down the absent cases rather than the new private methods. For reading, that means a null list, an empty list, a first track with a null colour, one with an empty colour, and colours with and without the leading "#". The empty colour matters most, because hasStyling must be false while getColor still gives "#". For writing, a style with only a thickness set, applied to two tracks, should change the width on both and leave their colour and opacity alone, and applying any style to a model with a null list should finish without an exception.

@@ -1,5 +1,6 @@
 package uk.co.norralio.cyrilor.extensions;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.norralio.cyrilor.user.preferences.models.RouteStyle;
@@ -21,19 +22,18 @@
      * True when the first track names a line colour.
      */
     public static boolean hasStyling(GPXModel gpxModel) {
-        TrackModel track = firstTrack(gpxModel);
-        return track != null && track.getLineColour() != null && !track.getLineColour().isEmpty();
+        String colour = firstLineColour(gpxModel);
+        return colour != null && !colour.isEmpty();
     }
 
     /**
      * The first track's colour with a leading '#', or null when it has none.
      */
     public static String getColor(GPXModel gpxModel) {
-        TrackModel track = firstTrack(gpxModel);
-        if (track == null || track.getLineColour() == null) {
+        String colour = firstLineColour(gpxModel);
+        if (colour == null) {
             return null;
         }
-        String colour = track.getLineColour();
         return colour.startsWith(HEX_PREFIX) ? colour : HEX_PREFIX + colour;
     }
 
@@ -63,25 +63,41 @@
      * leaves null are kept.
      */
     public static void setStyle(GPXModel gpxModel, RouteStyle routeStyle) {
-        List<TrackModel> tracks = gpxModel.getTracks();
-        if (tracks == null) {
-            return;
-        }
-        for (TrackModel track : tracks) {
-            if (routeStyle.getColor() != null) {
-                track.setLineColour(routeStyle.getColor());
-            }
-            if (routeStyle.getThickness() != null) {
-                track.setLineWidth(routeStyle.getThickness());
-            }
-            if (routeStyle.getOpacity() != null) {
-                track.setLineOpacity(routeStyle.getOpacity());
-            }
+        for (TrackModel track : tracksOf(gpxModel)) {
+            applyStyle(track, routeStyle);
         }
     }
 
+    private static void applyStyle(TrackModel track, RouteStyle routeStyle) {
+        if (routeStyle.getColor() != null) {
+            track.setLineColour(routeStyle.getColor());
+        }
+        if (routeStyle.getThickness() != null) {
+            track.setLineWidth(routeStyle.getThickness());
+        }
+        if (routeStyle.getOpacity() != null) {
+            track.setLineOpacity(routeStyle.getOpacity());
+        }
+    }
+
+    /**
+     * The first track's colour as the file gives it, or null when there is none.
+     */
+    private static String firstLineColour(GPXModel gpxModel) {
+        TrackModel track = firstTrack(gpxModel);
+        return track == null ? null : track.getLineColour();
+    }
+
     private static TrackModel firstTrack(GPXModel gpxModel) {
+        List<TrackModel> tracks = tracksOf(gpxModel);
+        return tracks.isEmpty() ? null : tracks.get(0);
+    }
+
+    /**
+     * The model's tracks, or an empty list when it has none.
+     */
+    private static List<TrackModel> tracksOf(GPXModel gpxModel) {
         List<TrackModel> tracks = gpxModel.getTracks();
-        return tracks == null || tracks.isEmpty() ? null : tracks.get(0);
+        return tracks == null ? Collections.<TrackModel>emptyList() : tracks;
     }
 }
